The employee detail data leaves callers to decide on their own whether a reply holds leave data. Each caller has to test the leave type, time and reason separately and may treat empty strings differently. One shared check on the detail data is wanted.

The leave part of the detail data is three plain fields. leave_type is an int that defaults to 0, and leave_time and leave_reason are strings that stay null when absent. The comment on leave_type says these fields only mean something when the reply includes leave data, but nothing in the class says what "includes" means. The detail screen reads the DataBean directly, so any code that shows or hides a leave section probably repeats the three tests itself. That leaves room for one place to treat an empty string as present and another as absent.

I want that decision in one spot, on the bean that owns the fields, as a read-only boolean method next to the existing getters. The fields and getter names stay as they are, because the JSON mapping depends on them and callers use the getters. The alternative would be to fold the three fields into a nested leave object. That would change the expected reply shape, and the server may depend on it, so I am not doing it.

The rule is that leave data is present when leave_type is non-zero, or when leave_time or leave_reason is neither null nor empty. A small private static helper holds the null-or-empty string test, so it is written once. One edge case is that a server code of 0 with no time and no reason counts as no leave data. That matches the documented default. The comment on leave_type also needs updating to point readers to the new check. No existing getter changes what it returns.

Some examples. A bean with leave_type 0, leave_time null and leave_reason "" gives false. Before this change, a caller that tested only for null on leave_reason would have treated it as having leave data. A bean with leave_type 0, leave_time "2020-01-02" and leave_reason null gives true. A test should pin down both of these cases, plus a bean with only leave_type 2 set, which should give true.

@@ -50,7 +50,7 @@
         private List<String> reward_imgs;
         /**
          * An int code with default 0. Like leave_time and leave_reason, it is only meaningful when
-         * the reply includes leave data.
+         * the reply includes leave data, which hasLeaveData() decides for all three fields at once.
          */
         private int leave_type;
         private String leave_time;
@@ -139,5 +139,18 @@
         public String getLeave_reason() {
             return leave_reason;
         }
+
+        /**
+         * Whether the reply carries any leave data: a non-zero leave_type, or a leave_time or
+         * leave_reason that is neither null nor empty. This is the single place where the three
+         * leave fields are weighed together.
+         */
+        public boolean hasLeaveData() {
+            return leave_type != 0 || isPresent(leave_time) || isPresent(leave_reason);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
